Once a control asks for a deferred refresh through MainThread.queueUpdateUI, nothing can take that request back. A control that changes state, or that wants to run its refresh right away instead, cannot withdraw a refresh it queued earlier. A plain runnable handed to post2, postDelayed2 or runOnUiThread from a background thread cannot be withdrawn either. Both kinds of request run anyway when the main looper reaches them. Please add a way to cancel pending UI updates for a given control, either all of them or only those with matching parameters. Please also add a way to cancel a runnable already posted to the main thread.

Today queueUpdateUI keeps a LinkedList of UiUpdateTask objects in pendingUpdates and posts each new task to the handler from getHandler(). Before it queues anything, it walks the list and looks for a task with the same ui and equal parameters. Two parameters are equal only if both are non-null, both are evaluable and opEgal holds. If such a task exists, no new one is queued. The list therefore does two jobs: it is the dedup index, and it shadows the handler's queue. From what I know of the program, UiUpdateTask removes itself from pendingUpdates under the MainThread.class lock when it runs. Nothing else ever removes an entry, so once a task is queued the only way out is to execute.

Cancelling an update therefore has to act on both structures together. Suppose I only called removeCallbacks on the handler. The entry would stay in pendingUpdates, and every later queueUpdateUI with the same ui and parameters would take the "already planned" break and queue nothing, so the control would never refresh again. Suppose instead I only removed it from the list. The handler would still run the task. So the new cancelUpdateUI removes matching tasks through the iterator and calls removeCallbacks on the handler for each one. It is synchronized like queueUpdateUI, so it cannot interleave with the dedup scan or with the task's own removal. It returns the number of tasks withdrawn, so a caller can tell whether anything was actually pending.

To choose which tasks to cancel, the natural rule is the dedup rule itself. A request to cancel "this update" should match exactly what queueUpdateUI would have treated as "this update". I am moving the comparison out of queueUpdateUI into a private isSameUpdate helper, and both methods use it. The helper keeps the original order: it compares ui identity first because that is cheap, then the array lengths, then each element with the null, evaluable and opEgal checks. In queueUpdateUI, the old inner loop, with its counter i and the check against params.length, becomes a single break when the helper returns true. The following hasNext check that sets doUpdate is kept, so dedup behaves as before. When cancelUpdateUI gets no parameters, it drops every pending update for that ui, since that is the common case of a control discarding stale refreshes. A null ui resolves through findCurrentUI, as it does in queueUpdateUI and updateUI. If it is still null, or nothing is pending, the method returns 0.

Here is an example. Control A queues updates with parameters (1) and then (2). Both tasks sit in pendingUpdates and on the handler. Today both run, and a third queueUpdateUI(A, 1) is swallowed as a duplicate. With the change, cancelUpdateUI(A) returns 2 and empties both the list and the handler for A. A later queueUpdateUI(A, 1) finds nothing in the list, so it queues and posts a fresh task. If I call cancelUpdateUI(A, 1) instead, only the first task is withdrawn and the method returns 1. The (2) task stays queued.

For plain runnables, cancelPost forwards to removeCallbacks on the main handler. This covers post2, postMessage, postDelayed2 and the background-thread path of runOnUiThread. Messages built with Message.obtain(handler, runnable) carry the runnable as their callback, so removing by runnable also catches the ones tagged with what 1108. It does not help when runOnUiThread runs the runnable inline on the main thread, because nothing was ever posted in that case.

The null guard in cancelPost is deliberate and not just defensive. The handler's removal matches on callback identity, so a null argument would match every message that has no callback and silently drop unrelated work. I am also documenting that cancelPost must not be used on a task handed to runAndWait. That caller sits in wait() on the task's monitor, and removing the posted task means nobody ever notifies it.

There is an edge case in cancelUpdateUI. It may race with a task the looper has already dequeued but whose run has not yet taken the lock. The synchronized removal leaves nothing for that task to remove, and the refresh still happens. That is unavoidable and harmless, because the refresh was already underway.

A test should cover several things. Queuing (1) and (2) and then cancelling with no parameters should return 2 and leave no entry for the ui. Cancelling with (1) should return 1. A queueUpdateUI with parameters that were just cancelled should post again instead of being deduplicated. Cancelling for a different ui should return 0 and leave the existing tasks untouched.

@@ -56,28 +56,10 @@
 					for (final Iterator<UiUpdateTask> iterator = pendingUpdates.iterator(); iterator.hasNext();)
 					{
 						final UiUpdateTask updateTask = iterator.next();
-						// on commence par comparer les UI (plus rapide)
-						if (updateTask.ui == ui)
+						// si on a déja un update planifié pour cette UI dans la meme condition, on laisse.
+						if (isSameUpdate(updateTask, ui, params))
 						{
-							// on compare les paramètres
-							if (updateTask.params.length == params.length)
-							{
-								// on regarde si les éléments sont les mêmes
-								int i = 0;
-								for (final int maxI = params.length; i < maxI; i++)
-								{
-									final WDObjet item1 = params[i];
-									final WDObjet item2 = updateTask.params[i];
-									if (item1 == null || item2 == null || !(item1.isEvaluable()) || !(item2.isEvaluable()) || !item1.opEgal(item2))
-										break;
-								}
-								if (i >= params.length) // si c'est le cas alors en déja un update planifié pour cette
-								// UIdans la meme
-								// condition, donc on laisse.
-								{
-									break;
-								}
-							}
+							break;
 						}
 						if (!iterator.hasNext())
 						{
@@ -97,12 +79,58 @@
 		}
 	}
 
+	public static final synchronized int cancelUpdateUI(ChampBase ui, final WDObjet... params)
+	{
+		if (ui == null)
+			ui = findCurrentUI();
+		if (ui == null || pendingUpdates == null || pendingUpdates.isEmpty())
+			return 0;
+		final MainHandler handler = getHandler();
+		int count = 0;
+		for (final Iterator<UiUpdateTask> iterator = pendingUpdates.iterator(); iterator.hasNext();)
+		{
+			final UiUpdateTask updateTask = iterator.next();
+			// sans paramètre, on annule toutes les mises à jour planifiées pour cette UI
+			if (params.length == 0 ? updateTask.ui == ui : isSameUpdate(updateTask, ui, params))
+			{
+				iterator.remove();
+				handler.removeCallbacks(updateTask);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSameUpdate(final UiUpdateTask updateTask, final ChampBase ui, final WDObjet[] params)
+	{
+		// on commence par comparer les UI (plus rapide), puis les paramètres
+		if (updateTask.ui != ui || updateTask.params.length != params.length)
+			return false;
+		// on regarde si les éléments sont les mêmes
+		for (int i = 0, maxI = params.length; i < maxI; i++)
+		{
+			final WDObjet item1 = params[i];
+			final WDObjet item2 = updateTask.params[i];
+			if (item1 == null || item2 == null || !(item1.isEvaluable()) || !(item2.isEvaluable()) || !item1.opEgal(item2))
+				return false;
+		}
+		return true;
+	}
+
 	public static void runOnUiThread(final Runnable runnable)
 	{
 		if (isMainThread())
 			runnable.run();
 		else
 			getHandler().post(runnable);
+	}
+
+	public static void cancelPost(final Runnable runnable)
+	{
+		// ne pas utiliser pour une tâche passée à runAndWait : l'appelant resterait bloqué
+		// null est ignoré sinon tous les messages sans callback seraient supprimés
+		if (runnable != null)
+			getHandler().removeCallbacks(runnable);
 	}
 
 	public static <T> T runAndWait(final ResultTask<T> runnable)
